On devices whose language setting carries no region, such as plain English, the home screen records an empty country. Every per-country setting for the product search then comes out empty: no marketplace id, no search market and no currency symbol. The feedback event is also sent without a country, even though the phone often knows where it is from its SIM card or mobile network. When the locale has no country, the app should fall back to the SIM country and then the network country. The marketplace, search market and currency should all follow that country. Devices whose locale already names a country should behave exactly as they do today.

Today onCreate takes the country straight from Locale.getDefault().getCountry() and stores it in the static localecountry. It then calls setebayglobalid, which looks that string up in two maps keyed by two-letter codes. The comment above that call already admits the weak spot: an empty country makes every lookup return null. The currency symbol has the same problem in a different way. It comes from Currency.getInstance(Locale.getDefault()), and for a locale without a country that call throws IllegalArgumentException. The exception is caught and the symbol ends up null. So a device set to "en" with no region gets null for GLOBAL_ID, bingmarket and currency, and the feedback action ends in a bare space.

A language-only locale is common, and the device usually has another source for the country. TelephonyManager reports the SIM country and the registered network country as lower-case ISO codes. Reading them needs no permission. They are also the closest thing to "where the user shops" that is available without asking.

I keep the locale as the first choice. When it has a country, the result must be exactly what it is now. Other code compares localecountry with "US" to decide what to show. The home screen test expects "US" under a US locale. Neither of these may change. The fallback applies only when getCountry() is empty. Inside the fallback the SIM country comes before the network country. The SIM reflects the user's home country, while the network can be a roaming partner abroad. The network country is still better than nothing on devices without a SIM. Both values are accepted only when they are exactly two characters, and they are upper-cased with Locale.US. That makes them match the map keys such as "GB" regardless of the default locale's casing rules. If the telephony service is unavailable, or both values are blank, the result is an empty string. That keeps today's behaviour for tablets without a SIM.

I put this in a small private helper that takes the locale and returns the code, and onCreate assigns its result to localecountry. I considered doing the fallback inside setebayglobalid instead. That would leave localecountry empty while the maps used a different country, and the feedback event and the "US" checks elsewhere would then disagree with the marketplace. Resolving once, before anything reads the field, keeps them in step. It also keeps the ordering rule that the comments spell out: localecountry first, setebayglobalid after.

The currency lookup has to follow the resolved country too, or a SIM-derived "GB" would still produce a null symbol. I build the lookup locale from the default locale's language and localecountry. Currency.getInstance only cares about the country part. When the locale already had a country, this picks the same currency as before. When localecountry is still empty, the constructor gives a locale with no country, the lookup throws IllegalArgumentException, and the existing catch leaves the symbol null, the same as today. getSymbol() is unchanged, so the symbol is still rendered for the default display locale.

Take a device set to "en" with a UK SIM reporting "gb". Today localecountry is "", GLOBAL_ID and bingmarket are null, and currency is null. With the fallback, localecountry becomes "GB", GLOBAL_ID becomes "EBAY-GB" and bingmarket becomes "en-GB". currency becomes the pound's symbol as the default locale displays it, and feedback text "love it" is sent as "love it GB". Now take a device set to en_US. getCountry() returns "US", so the telephony service is never consulted, and every value stays as it is now: "EBAY-US", "en-US" and the dollar symbol.

There are a few edge cases. If the SIM or network reports a country outside the nineteen mapped codes, for example "jp", localecountry becomes "JP" and both map lookups return null, as they already do for a Japanese locale. The currency then resolves to yen rather than null. I think that is correct, since the field only carries a symbol. A SIM country that is present but not two letters falls through to the network country rather than being trusted. The screens that check for "US" will now also treat a country-less locale on a US SIM as US. That is intended, because that user is in the US.

Several comments describe the old source of the country and must change. These are the class header, the Javadoc on localecountry, the comment before the assignment in onCreate, the setebayglobalid Javadoc that says currency comes from the default locale, and the comment above the currency lookup. Two new imports are needed: android.content.Context for the service name and android.telephony.TelephonyManager.

A test should pin both sides of the fallback. With a default locale that has a country, localecountry must equal that country, and the existing "US" assertion already covers this. With a language-only default locale and a shadowed telephony manager reporting a SIM country of "gb", localecountry should be "GB" and the marketplace id should be "EBAY-GB". With both telephony values blank, the field should stay empty and all three EbayDriver fields should be null.

Nothing stored or sent to a server changes shape. The feedback action keeps its text-space-country layout, and the analytics trackers, layout and menu handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Home screen activity. On creation it logs a screen view and records the default locale's
- * country. It then copies per-country settings into EbayDriver's static fields, inflates the home
+ * country, falling back to the SIM or network country when the locale has none. It then copies
+ * per-country settings into EbayDriver's static fields, inflates the home
  * layout with an ad banner and wires two image buttons; each button logs its own analytics event
  * and opens a capture screen. The options menu is rebuilt with a plain-text share intent on every
  * prepare. The menu handlers dothis, feedback and doregister open dialogs, and feedback sends the
@@ -13,12 +14,14 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,8 +69,9 @@
 	public static int tabindex;
 	public static String textfromlist = "baby";
 	/**
-	 * Country code of the default locale, written in onCreate and read by setebayglobalid and the
-	 * feedback event; Locale.getCountry gives an empty string for a locale with no country.
+	 * Country code of the default locale, or of the SIM and then the network when the locale has no
+	 * country, written in onCreate and read by setebayglobalid and the feedback event; it stays an
+	 * empty string when none of these sources knows a country.
 	 */
 	public static String localecountry = "";
 	public static int pushinvoke = 0;
@@ -97,10 +101,11 @@
 		 * Request Window Feature NO Title i.e Action Bar will not be displayed
 		 */
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Read before setebayglobalid so its map lookups see the current country; an empty country
-		// makes every lookup there return null.
+		// Read before setebayglobalid so its map lookups see the current country. A locale without
+		// a country falls back to the SIM or network country; if neither is known the country stays
+		// empty and every lookup there returns null.
 		Locale locale = Locale.getDefault();
-		localecountry = locale.getCountry();
+		localecountry = resolvecountry(locale);
 		setebayglobalid();
 		// requestWindowFeature has to run before this call, because window features cannot be
 		// requested once content is set; addAD also needs this layout in place to find adView1.
@@ -322,8 +327,34 @@
 	}
 
 	/**
+	 * Returns the country code of the given locale. When the locale carries no country, returns
+	 * the upper-case SIM country and then the upper-case network country, each only if it is two
+	 * letters long. Returns an empty string when none of these is known, for example on a device
+	 * without telephony.
+	 */
+	private String resolvecountry(Locale locale) {
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			return country;
+		}
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return "";
+		}
+		String sim = tm.getSimCountryIso();
+		if (sim != null && sim.length() == 2) {
+			return sim.toUpperCase(Locale.US);
+		}
+		String network = tm.getNetworkCountryIso();
+		if (network != null && network.length() == 2) {
+			return network.toUpperCase(Locale.US);
+		}
+		return "";
+	}
+
+	/**
 	 * Sets three static EbayDriver fields: GLOBAL_ID and bingmarket from two maps keyed by the
-	 * same nineteen country codes, and currency from the default locale's currency symbol. For
+	 * same nineteen country codes, and currency from the symbol of localecountry's currency. For
 	 * localecountry "CA", GLOBAL_ID becomes "EBAY-ENCA" and bingmarket "en-CA". An unlisted code
 	 * such as "JP" sets both to null, overwriting any earlier value.
 	 */
@@ -354,11 +385,12 @@
 		// this lookup yields null.
 		EbayDriver.GLOBAL_ID = ebaycountrymap.get(localecountry);
 
-		// A default locale with no supported country, or a country with no currency, leaves the
+		// The currency follows localecountry, so a country taken from the SIM or network also picks
+		// the symbol; an empty or unsupported country, or a country with no currency, leaves the
 		// symbol null.
 		Currency cc = null;
 		try {
-			cc = Currency.getInstance(Locale.getDefault());
+			cc = Currency.getInstance(new Locale(Locale.getDefault().getLanguage(), localecountry));
 		} catch (IllegalArgumentException e) {
 		}
 		EbayDriver.currency = cc == null ? null : cc.getSymbol();
